When the live-update socket fails, every client retries at once and then at a fixed 20 second pace, easing only to 40 seconds however long the outage lasts. A server that accepts a connection and drops it straight away is retried with no pause at all. Retries should start within a few seconds but not all at the same instant, and the wait should grow with each attempt to a limit of several minutes. Only a connection that has held for a while should earn a fresh start. Time spent in the background must not lengthen the wait.

The retry logic is a fixed-rate timer with a counter beside it. A failure calls doReconnect with RETRY_PERIOD, which is 20000, and the timer starts with a delay of 0 and repeats at that period. Once retryAttempts is above MAX_RETRIES, which is 10, the tick cancels the timer and calls doReconnect again with twice the period. That second period is always 40000, because it is computed from the constant and not from the period just used.

Take an outage that begins at second 0, with every attempt failing. Under the present lines attempts start at 0, 20, 40 and so on up to 200 seconds, which makes 11. The tick at 220 seconds finds the count at 11 and, if no connected flag is set, starts a new round with another immediate attempt and then 40 second gaps. From then on the pace never eases, whether the server is away for ten minutes or a day.

The immediate start is a problem of its own. When the server restarts, all its sockets fail at about the same moment, so all clients come back at the same moment, and the fixed period keeps them in step afterwards. A server that is just starting up is hit by the whole population at once, and again 20 seconds later.

The worst case is a connection that opens and then breaks. onOpen calls cancelRetryTimer, which sets retryAttempts to 0, and the next onFailure starts a timer with delay 0. If the server accepts the handshake and drops the socket two seconds later, the client reconnects immediately, is accepted, is dropped, and repeats that for as long as the server behaves this way. The limit on attempts never comes into play, because each brief success clears it.

So I need two things: a gap that grows with the number of attempts, and a stricter idea of when the count may go back to zero. Growing the gap alone would leave the open-and-drop loop as it is, since its count never gets past the first attempt. Raising RETRY_PERIOD alone would slow recovery from a short network blip and still not stop that loop.

For the gap I keep 20 seconds as the starting value and double it after each attempt, up to four doublings, which gives 20, 40, 80, 160 and 320 seconds. Each gap gets a random extra of up to a quarter. I add the random part instead of centring it on the base value because the next tick may cut off an attempt still in its handshake. With the extra only ever added, an attempt keeps at least the 20 seconds it has today. The first retry after a good connection falls at a random point within five seconds, which spreads clients out without making a user wait noticeably.

With the same outage as before, the earliest possible attempts are at 0, 20, 60, 140, 300 and 620 seconds. That is at most four in the first 220 seconds, where the present lines make 11 and then begin again. With the largest random part the gaps are 25, 50, 100, 200 and 400 seconds, so the wait settles between 320 and 400 seconds. The two kinds of round disappear, and with them the attempt limit.

For the reset, each SocketListener remembers when its own socket opened. The listener is the right holder, since the age belongs to one socket and a field on the connection could be overwritten by a later one. On failure, doReconnect is told whether that socket stayed open for at least 60 seconds, and only then does it clear the count. I make the field volatile because the callbacks may come on different threads. A socket that never opened leaves it at 0, which counts as not stable.

Now the open-and-drop case runs like this. The very first connection opens and breaks after two seconds, the count is 0, and a retry follows within five seconds and raises the count to 1. It opens and breaks again after two seconds, so the next attempt waits 20 to 25 seconds, and the one after that 40 to 50. For this to work onOpen must stop the pending tick without forgetting the count, so I split the timer part of cancelRetryTimer into stopRetryTimer. cancelRetryTimer keeps its meaning, stop and forget, for whoever else calls it.

One could instead wait for onFailure before scheduling the next attempt, which looks tidier than a timer that keeps ticking. I don't want to rely on that. A tick may make no attempt at all, and a request that cannot be built gives no socket and therefore no failure callback. If the next tick depended on one, retrying would stop silently. Each tick therefore schedules its successor before it tries anything, and onOpen cancels that successor. This keeps the safety the fixed-rate timer has today.

Background time needs care once gaps grow. The present tick raises retryAttempts unconditionally, which does little harm while the pace only has two steps. With doubling, an app left in the background through an outage would come back to a wait of over five minutes without having tried anything. So a tick counts only when the matching client is in the foreground. A background tick still schedules the next one with nextRetryGap, and with a count of 0 that is 20 to 25 seconds, not the short first delay, so it does not spin.

Rescheduling from inside a tick brings one new risk: disconnecting while a tick is starting must not bring the timer back. beginRetry therefore compares the timer the tick belongs to with the current one, under the same lock that stopRetryTimer takes, and gives up if they differ. A tick already past that check still finishes, as the comment on the cancelling method says today; I leave that as it is. I also create the Timer only after the guard in doReconnect, so a call that is turned away no longer leaves an idle timer behind.

Nothing changes in how the class is used. The mobile and Auto sessions construct it with a boolean and call connect and disconnect, and those signatures stay. What they will notice is timing: the first retry can come up to five seconds later than now, and late in a long outage recovery can take several minutes to be noticed. I think that is the right trade for a server trying to come back, and a fresh disconnect and connect probably remains available to a user who won't wait, though I still have to check how the sessions trigger it.

A test should pin the gap for counts 0, 1, 2, 5 and 50: from 20000 up to 25000 for the first two, 40000 to 50000 for the third, and 320000 to 400000 for the last two. It should also show that a socket failing two seconds after opening leaves the count alone while one failing after 60 seconds clears it, that a background tick schedules a successor without counting, and that a tick whose timer has been cancelled schedules nothing.

@@ -47,15 +47,26 @@
     private static final String SUBSCRIBE_TOPICS = "topics";
     private static final int WEB_SOCKET_CLOSE_STATUS_CODE = 1000;
     /**
-     * Milliseconds; 20 000 ms between ticks, and 40 000 ms after the attempt limit is reached.
+     * Milliseconds; the first retry comes at a random point in this span, so that clients dropped
+     * together do not all return together.
+     */
+    private static final int FIRST_RETRY_SPREAD = 5000;
+    /**
+     * Milliseconds; the shortest gap after an attempt. It doubles with each further attempt.
      */
     private static final int RETRY_PERIOD = 20000;
     /**
-     * Ticks run while retryAttempts is 0 to 10, so a round makes 11 attempts; the 12th tick ends
-     * the round.
-     */
-    private static final int MAX_RETRIES = 10;
-
+     * Limits the gap to 16 x RETRY_PERIOD = 320 000 ms, before the random part.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+    /**
+     * Milliseconds a connection must stay open before its failure starts over with short delays.
+     */
+    private static final int STABLE_CONNECTION_TIME = 60000;
+
+    /**
+     * Attempts made since the last stable connection; ticks in the background are not counted.
+     */
     private int retryAttempts = 0;
 
     /**
@@ -174,14 +185,20 @@
      */
     public class SocketListener extends WebSocketListener {
 
+        /**
+         * System.nanoTime() of onOpen, 0 if this socket never opened.
+         */
+        private volatile long openedAtNanos;
+
         private SocketListener() {
         }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            // Ends any retry round and resets the attempt count, so a later failure starts a fresh
-            // 20 s round.
-            cancelRetryTimer();
+            openedAtNanos = System.nanoTime();
+            // Keeps the attempt count, so a server that accepts and then drops us is not retried
+            // without a pause.
+            stopRetryTimer();
 
             // Subscribes on every open, so a reconnected socket gets the same three topics.
             subscribe(Topic.DeviceStatusChange, Topic.BrightnessLevelChange, Topic.ChargeCurrentChange);
@@ -254,23 +271,32 @@
                 return;
             }
             CrashLog.log("WebSocket", "onFailure:" + t.getLocalizedMessage());
-            // Ignored when a round is already running or a connected flag is still set.
-            doReconnect(RETRY_PERIOD);
+            boolean wasStable = openedAtNanos != 0 && System.nanoTime() - openedAtNanos
+                    >= TimeUnit.MILLISECONDS.toNanos(STABLE_CONNECTION_TIME);
+            // Ignored when a retry is already pending or a connected flag is still set.
+            doReconnect(wasStable);
         }
     }
 
     /**
      * Timer.cancel() drops all scheduled ticks and may be called from inside a tick; the running
-     * tick still finishes.
-     */
-    private synchronized void cancelRetryTimer() {
+     * tick still finishes. The attempt count is kept.
+     */
+    private synchronized void stopRetryTimer() {
         Log.d(TAG, "Cancelling retry timer");
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        isConnecting = false;
+    }
+
+    /**
+     * Stops the retries and forgets the attempts made so far.
+     */
+    private synchronized void cancelRetryTimer() {
+        stopRetryTimer();
         retryAttempts = 0;
-        isConnecting = false;
     }
 
     private void connectForAutoApp() {
@@ -428,37 +454,69 @@
     }
 
     /**
-     * Ticks start at once (delay 0) and repeat every retryPeriod ms; scheduleAtFixedRate throws if
-     * the timer was cancelled, and the exception is only logged.
-     */
-    private synchronized void doReconnect(final long retryPeriod) {
-        if (timer == null) {
-            this.timer = new Timer();
-        }
-
+     * Starts retrying after a failure; wasStable tells whether the failed connection had lasted
+     * long enough to start over with short delays.
+     */
+    private synchronized void doReconnect(boolean wasStable) {
         if (isConnecting || isConnected || isAutoAppConnected) {
             Log.d(TAG, "A retry connect timer is already running");
             return;
         }
 
         isConnecting = true;
-
-        Log.d(TAG, "Initiating retry timer with a time period of:" + retryPeriod);
-        if (timer != null) {
+        if (wasStable) {
+            retryAttempts = 0;
+        }
+
+        timer = new Timer();
+        scheduleRetry(retryAttempts == 0 ? (long) (Math.random() * FIRST_RETRY_SPREAD) : nextRetryGap());
+    }
+
+    /**
+     * Doubles with each attempt up to the limit, plus a random part of up to a quarter.
+     */
+    private long nextRetryGap() {
+        int doublings = Math.max(0, Math.min(retryAttempts - 1, MAX_RETRY_DOUBLINGS));
+        long gap = (long) RETRY_PERIOD << doublings;
+        return gap + (long) (Math.random() * gap / 4);
+    }
+
+    /**
+     * Counts the attempt and schedules the tick after it, which onOpen cancels on success.
+     *
+     * @return false if the retries were stopped while the tick was starting
+     */
+    private synchronized boolean beginRetry(Timer retryTimer) {
+        if (timer != retryTimer) {
+            return false;
+        }
+
+        // Nothing is tried in the background, so that time must not lengthen the gap.
+        boolean isInForeground = mIsAndroidAutoConnection
+                ? CPNetwork.instance.utility().isAutoAppInForeground()
+                : CPNetwork.instance.utility().isApplicationInForeground();
+        if (isInForeground) {
+            retryAttempts++;
+        }
+        scheduleRetry(nextRetryGap());
+        return true;
+    }
+
+    /**
+     * Schedules a single tick on the current timer; each tick schedules the next one itself.
+     */
+    private synchronized void scheduleRetry(long delay) {
+        final Timer retryTimer = timer;
+        Log.d(TAG, "Scheduling retry with a delay of:" + delay);
+        if (retryTimer != null) {
             try {
-                timer.scheduleAtFixedRate(new TimerTask() {
+                retryTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
 
-                        if (retryAttempts > MAX_RETRIES) {
-                            Log.d(TAG, "Max retries done with retry delay:" + retryPeriod);
-                            cancelRetryTimer();
-                            // Always 2 × 20 000 = 40 000 ms; later rounds do not keep doubling.
-                            doReconnect(RETRY_PERIOD * 2);    // now retry again every 2xRETRY_PERIOD
+                        if (!beginRetry(retryTimer)) {
                             return;
                         }
-
-                        retryAttempts++;
 
                         // Checks the type of calls to retry
                         if (mIsAndroidAutoConnection) {
@@ -499,7 +557,7 @@
                             }
                         }
                     }
-                }, 0, retryPeriod);
+                }, delay);
             } catch (Exception e) {
                 CrashLog.log(e, TAG);
             }
